The legend title only lays out correctly when it is drawn in one exact order. Drawing a single line on its own uses a frame width, margin and line height left over from an earlier full draw, or zeros if there was none. The single-call path used for non-NORMAL text formats passes no proper x for CENTER or FAR alignment.

Every way of drawing the title should measure with the title's own font and place the text from the shape bounds and alignment alone. The graphics should end up set to that font, and line-by-line drawing should always draw left aligned.

The title draws in two steps today. drawText works out three values and stores them in fields: tmpFrameWidth (the pen width, or 1 when the pen is hidden), tmpMargin (the width of one "W") and FontH (the height of one "W"). It also sets tmpXPosTitle, but only for NEAR. drawLineTitle then reads all of these. It recomputes tmpXPosTitle only for FAR and CENTER, and for NEAR it trusts whatever drawText left there. The header comment admits this: drawLineTitle must run after drawText has set the fields. drawLineTitle is public, though, so nothing stops a caller from using it alone.

That coupling causes two concrete faults. First, on a freshly built title that has never gone through drawText, the int fields still hold their default of zero. drawLineTitle would then place every line at the frame top, because lineIndex * FontH is 0 and tmpFrameWidth is 0. With NEAR it would also place them at x = 0, not inside the bounds. Second, a title whose pen, font or bounds changed since the last drawText keeps stale values until drawText runs again.

The second fault is in drawText itself. When the text format is not NORMAL, the whole text goes out in one textOut call at tmpXPosTitle, after g.setTextAlign(textAlign). drawText assigns tmpXPosTitle only for NEAR, and this path never calls drawLineTitle. So for CENTER and FAR the x is whatever a previous NORMAL draw left in the field, or 0. Take bounds from 10 to 110 with CENTER alignment. The graphics is asked to center the text on x = 0 instead of 60, so most of the title lands left of the legend.

There is a smaller issue as well. The line-by-line path computes x as the left end of each line. For CENTER it subtracts half the text width from the midpoint, and for FAR it subtracts the full width from the right edge. That is only right if the graphics draws left aligned. The non-NORMAL path sets the graphics alignment and never resets it, so a CENTER title drawn in a non-NORMAL format leaves the graphics centering text. A later NORMAL draw would then shift every line by another half width.

Font handling is inconsistent too. calcHeight and getTotalWidth both assign the title font to the chart's graphics before they measure. drawText measures "W" and draws with whatever font the graphics holds at that moment. That is probably the title font in the usual legend sequence, where the height is computed just before drawing. The drawing code should not rely on that.

My plan is to gather the measuring into one private step. It assigns the title font to the graphics, then stores tmpFrameWidth, tmpMargin and FontH exactly as drawText computes them today. Both drawText and drawLineTitle run this step before placing anything. That removes the ordering rule, and the fields stay as a cache for the current draw only. Assigning the font again in the usual sequence, where calcHeight has already done it, changes nothing there. It only matters when the graphics font has drifted.

x then no longer needs to live in a field at all. A small helper returns the left end of a line from the shape bounds, the alignment and the line's width. FAR gives the right edge minus the text width minus half the margin. CENTER gives the rounded midpoint minus the rounded half of the text width. Every other value gives the left edge plus half the margin, which matches what drawText stored for NEAR. The expressions for FAR and CENTER are the ones drawLineTitle uses now, so for a normal draw sequence each line lands on the same pixel as before. With tmpXPosTitle no longer read anywhere, I drop the field rather than keep a second copy of the position.

For the single-call path I need an anchor rather than a left end, because the graphics aligns the text itself. NEAR anchors at left plus half the margin, as today. CENTER anchors at the rounded midpoint. FAR anchors at the right edge minus half the margin, which mirrors the half-margin NEAR leaves on the left. With bounds 10 to 110 and a "W" width of 11, NEAR stays at 15, CENTER becomes 60 instead of a stale value, and FAR becomes 105. This assumes textOut under FAR alignment puts the end of the text at x. That is probably how the graphics treats the alignment it is given, and it still has to be checked against a real render.

I could have kept the fields and just set tmpXPosTitle for every alignment inside drawText. That fixes the non-NORMAL path but leaves drawLineTitle dependent on an earlier call. I also weighed computing everything inside drawLineTitle and having drawText call it per line. That would reassign the font and remeasure "W" once per line. The split I chose keeps one measuring pass per drawText: drawText measures and then draws lines through a private per-line method. The public drawLineTitle measures and then calls that same method. The public signatures and the Legend's use of the class stay as they are.

The per-line method sets the graphics alignment to NEAR before textOut. The x it passes is a left end, so this is the alignment that x assumes. It also undoes any alignment left behind by a non-NORMAL draw. A caller will notice this: after a NORMAL title is drawn, the graphics alignment is NEAR. Before, the title left the alignment untouched. I leave the non-NORMAL path as it is, keeping the title's alignment set afterwards, so nothing else changes there.

Edge cases. An empty line array still draws nothing in NORMAL format, and the measuring still runs, which only sets the font and the three fields. An out-of-range lineIndex still fails on the array access, just as it does now. A null alignment used to leave x at its stale value. It now falls into the last branch and starts half a margin in from the left, which is the only sensible reading. In the non-NORMAL path a null alignment is still handed to setTextAlign unchanged. The vertical placement, top plus frame width plus lineIndex times FontH, is untouched, so it still agrees with the height calcHeight reserves.

Comments need to follow. The file header's sentence about the required call order becomes false, so I rewrite it to say both methods measure first. The drawLineTitle javadoc gains the same point. The CENTER worked example moves to the helper that now does the arithmetic. The note in getTotalWidth that ties the added "W" to what drawText uses should refer to the line positions instead, since drawText no longer owns that margin.

A test should draw a fresh two-line NEAR title through drawLineTitle(1) alone. It should check that the text lands at left plus half the "W" width and one font height below the frame top, not at (0, top). A second test should draw a CENTER title in a non-NORMAL format with bounds 10 to 110 and check the anchor is 60. A third should draw non-NORMAL FAR first and then NORMAL CENTER on the same graphics. The second draw's lines should sit at the same x as when drawn on a clean graphics, and the graphics font should equal the title font afterwards.

@@ -2,8 +2,9 @@
  * Lays out and draws a legend's bold black title text. calcHeight and getTotalWidth size the title
  * from the height of "W" in the current font, the widest line, and extras for the frame and
  * shadow. internalDraw fits the shape bounds inside the given rectangle, draws the frame, then
- * calls drawText. drawText stores the frame width, margin and line height in fields that
- * drawLineTitle reads, so drawLineTitle must run after drawText has set them.
+ * calls drawText. drawText and drawLineTitle both set the title font on the graphics and measure
+ * the frame width, margin and line height before drawing, so drawLineTitle can also be called on
+ * its own, and every alignment is placed from the shape bounds in every text format.
  */
 package com.talverex.teechart.legend;
 
@@ -21,7 +22,6 @@
 	private StringAlignment textAlign = StringAlignment.CENTER;
 	private int tmpMargin;
 	private int FontH;
-	private int tmpXPosTitle;
 	private int tmpFrameWidth;
 
 	public LegendTitle(IBaseChart chart) {
@@ -62,52 +62,87 @@
 
 	/**
 	 * lineIndex is both the index of the line and its row, so the line is placed lineIndex font
-	 * heights below the frame top.
+	 * heights below the frame top. The title font, frame width, margin and line height are
+	 * measured first, so the result is the same whether or not drawText has run before.
 	 */
 	public void drawLineTitle(int lineIndex) {
 		IGraphics3D g = getChart().getGraphics3D();
+		measureLayout(g);
+		drawLine(g, lineIndex);
+	}
+
+	public void drawText() {
+		IGraphics3D g = getChart().getGraphics3D();
+		measureLayout(g);
+
+		if (getTextFormat() == TextFormat.NORMAL) {
+			for (int t = 0; t < getLines().length; t++) {
+				drawLine(g, t);
+			}
+		} else {
+			g.setTextAlign(textAlign);
+			// Any format other than NORMAL is sent in a single textOut call, with the title's
+			// alignment set on the graphics, instead of line by line. The x given is the anchor
+			// that alignment refers to: the left start for NEAR, the middle for CENTER and the
+			// right end for FAR.
+			g.textOut(anchorX(), tmpFrameWidth + getShapeBounds().getTop(), getText());
+		}
+	}
+
+	/**
+	 * Sets the title font on the graphics and stores the frame width, margin and line height that
+	 * the line positions are computed from.
+	 */
+	private void measureLayout(IGraphics3D g) {
+		g.getFont().assign(getFont());
+		if (getPen().getVisible()) {
+			tmpFrameWidth = getPen().getWidth();
+		} else {
+			tmpFrameWidth = 1;
+		}
+
+		// The margin is the width of one "W"; FAR keeps half of it clear of the right edge and
+		// NEAR starts half of it in from the left edge.
+		tmpMargin = Utils.round(g.textWidth("W"));
+		FontH = Utils.round(g.textHeight("W"));
+	}
+
+	private void drawLine(IGraphics3D g, int lineIndex) {
 		String tmpStr = getLines()[lineIndex];
 		int tmpYPos = getShapeBounds().getTop() + tmpFrameWidth + lineIndex * FontH;
-		// Only FAR and CENTER set x here; for NEAR it keeps the value drawText stored. For
-		// example, CENTER with bounds from 10 to 110 and a 40-pixel line gives 60 - 20 = 40.
+		// The x computed for a line is its left end, so the graphics must not align it again,
+		// for instance after a non-NORMAL title left its own alignment set.
+		g.setTextAlign(StringAlignment.NEAR);
+		g.textOut(lineLeft(g, tmpStr), tmpYPos, tmpStr);
+	}
+
+	/**
+	 * Left end of a line drawn left aligned. For example, CENTER with bounds from 10 to 110 and a
+	 * 40-pixel line gives 60 - 20 = 40. Any alignment other than FAR and CENTER starts half the
+	 * margin in from the left edge.
+	 */
+	private int lineLeft(IGraphics3D g, String line) {
 		if (textAlign == StringAlignment.FAR) {
-			tmpXPosTitle = getShapeBounds().getRight()
-					- Utils.round(getChart().getGraphics3D().textWidth(tmpStr)) - tmpMargin / 2;
-
+			return getShapeBounds().getRight() - Utils.round(g.textWidth(line)) - tmpMargin / 2;
 		} else if (textAlign == StringAlignment.CENTER) {
-			tmpXPosTitle = Utils.round(((getShapeBounds().getLeft() + getShapeBounds().getRight()) / 2))
-					- Utils.round(getChart().getGraphics3D().textWidth(tmpStr) / 2);
-
-		}
-		g.textOut(tmpXPosTitle, tmpYPos, tmpStr);
-
-	}
-
-	public void drawText() {
-		if (getPen().getVisible()) {
-			tmpFrameWidth = getPen().getWidth();
-		} else {
-			tmpFrameWidth = 1;
-		}
-
-		// The margin is the width of one "W"; FAR keeps half of it clear of the right edge and
-		// NEAR starts half of it in from the left edge.
-		tmpMargin = Utils.round(getChart().getGraphics3D().textWidth("W"));
-		FontH = Utils.round(getChart().getGraphics3D().textHeight("W"));
-		if (textAlign == StringAlignment.NEAR) {
-			tmpXPosTitle = getShapeBounds().getLeft() + tmpMargin / 2;
-		}
-		IGraphics3D g = getChart().getGraphics3D();
-
-		if (getTextFormat() == TextFormat.NORMAL) {
-			for (int t = 0; t < getLines().length; t++) {
-				drawLineTitle(t);
-			}
-		} else {
-			g.setTextAlign(textAlign);
-			// Any format other than NORMAL is sent in a single textOut call, with the title's
-			// alignment set on the graphics, instead of line by line.
-			g.textOut(tmpXPosTitle, tmpFrameWidth + getShapeBounds().getTop(), getText());
+			return Utils.round(((getShapeBounds().getLeft() + getShapeBounds().getRight()) / 2))
+					- Utils.round(g.textWidth(line) / 2);
+		} else {
+			return getShapeBounds().getLeft() + tmpMargin / 2;
+		}
+	}
+
+	/**
+	 * Anchor for text that the graphics aligns itself: half the margin in from the edge for NEAR
+	 * and FAR, and the middle of the bounds for CENTER.
+	 */
+	private int anchorX() {
+		if (textAlign == StringAlignment.FAR) {
+			return getShapeBounds().getRight() - tmpMargin / 2;
+		} else if (textAlign == StringAlignment.CENTER) {
+			return Utils.round(((getShapeBounds().getLeft() + getShapeBounds().getRight()) / 2));
+		} else {
+			return getShapeBounds().getLeft() + tmpMargin / 2;
 		}
 	}
 
@@ -125,8 +160,8 @@
 		for (int t = 0; t < getLines().length; t++) {
 			result = Math.max(result, Utils.round(getChart().getGraphics3D().textWidth(getLines()[t])));
 		}
-		// One "W" width is added as margin, matching the tmpMargin that drawText uses around the
-		// text.
+		// One "W" width is added as margin, matching the tmpMargin that the line positions keep
+		// around the text.
 		result = result + Utils.round(getChart().getGraphics3D().textWidth("W"));
 		if (!getTransparent()) {
 			if (getPen().getVisible()) {
